The refresh method in TableList rebuilds the table, fills each row's cells and restores the selection all in one loop body. This makes it hard to read and to change on its own. Filling a single row should stand apart from the rebuild-and-reselect logic, with no change in what the table shows.

Today refresh reads the current selection, clears the table and then loops over items. For each item the loop creates a TableItem, stores the item as the row's data, walks every column to set the cell text (an empty string stands in for null), and finally reselects the row if the item was selected before. Building a row and restoring the selection are two separate concerns, but they share one loop body. The inner column loop also sits two levels deep, so the null-to-empty rule and the "last row is getItemCount() - 1" rule are mixed together.

I want to move the row-building into a private helper that takes the item, appends a row, sets its data and fills its cells. The loop in refresh then reads as "add the row, reselect if needed". I could also have the helper return the TableItem and select through table.indexOf(row). That would change how the index is found, though, and add a linear search per row. Keeping table.getItemCount() - 1 leaves the existing comment true, since the helper always appends at the end. I also considered pulling only the cell-text expression out. That would leave most of the nesting in place and separate less.

Behaviour stays the same. The helper is private, so ExternalToolsPage and TableListModel see no difference. Take items "a" and "b" with two columns, where the second column's getText returns null for "b", and "b" was selected. Today refresh makes rows ["a", …] and ["b", ""] and selects index 1. With the helper, the same rows come out in the same order, the null still becomes "", and because the helper has just appended the row, getItemCount() - 1 is still 1, so "b" is reselected. The column packing after the loop is untouched.

A test should pin down that after refresh each row's data is its item and its cell texts match the columns, with null shown as "". It should also check that a previously selected item is still selected after a rebuild, including in a multi-selection table with two selected items.

@@ -63,13 +63,7 @@
         final List<Object> selected = getSelectedItems();
         table.removeAll();
         for (Object item : items) {
-            final TableItem row = new TableItem(table, SWT.NONE);
-            row.setData(item);
-            for (int i = 0; i < columns.size(); i++) {
-                final String text = columns.get(i).getText(item);
-                // A null text shows as an empty cell.
-                row.setText(i, text != null ? text : "");
-            }
+            addRow(item);
             // contains compares by equals, and the row just added is the last one, hence
             // getItemCount() - 1.
             if (selected.contains(item)) {
@@ -79,6 +73,19 @@
         // Columns are packed after every row is filled, so each one fits its widest cell.
         for (TableColumn column : table.getColumns()) {
             column.pack();
+        }
+    }
+
+    /**
+     * Appends a row holding the item as its data, with one cell per column.
+     */
+    private void addRow(Object item) {
+        final TableItem row = new TableItem(table, SWT.NONE);
+        row.setData(item);
+        for (int i = 0; i < columns.size(); i++) {
+            final String text = columns.get(i).getText(item);
+            // A null text shows as an empty cell.
+            row.setText(i, text != null ? text : "");
         }
     }
 
